The tests for polling started transfers mostly cover what the first poll does. A second poll is only used to show that a finished transfer is not counted or logged twice. Nothing shows that a transfer still waiting at one poll ends properly at a later one. For departed members, nothing shows what a refusal does to the statuses, the allocated count and the follow records. Please cover late endings for both kinds of transfer and refusal for departed members' customers, and check that a failed transfer stays failed. Keep every existing check.

Polling only makes sense as something that happens again and again. A transfer is started, WeChat Work takes its time, and some later poll learns how it ended. The header comment of this test class says what a second poll is used for today: to show that a finished transfer is neither counted nor logged again. That is worth checking, but it is only half of what repetition is for. The other half is that a transfer which was open at the first poll gets closed at the second.

The in-job test shows the gap. After the first poll it expects one status for the taken customer, looks at the single follow record, and expects none for the refused one. The second poll is introduced with the words that nothing more is written. The waiting customer is not given an answer between the two polls, so its path from open to finished is never walked.

Suppose the polling code picked up each transfer only once, for instance by marking it as looked at. With the present lines, the waiting customer is at 2 after the first poll, the second poll adds nothing for the taken customer, and the test passes. In a case where a customer gets status 1 only between the polls, the same mistake leaves that customer at 2 where 1 is expected, and the follow record is missing as well. That is the failure I want the class to catch.

The dimission side has a second gap. Its present test gives one customer an answer and leaves the other waiting, then expects customer rows of 1 and 2 and an allocated count of 1 for dora. A refusal does not occur there. Refusal is the interesting case for a counter, because it is an ending too, and code that counts endings instead of takeovers would look correct as long as every ending is a success.

In numbers: with one customer taken and one unanswered, a counter that counts every ending still gives 1, so the present expectation holds. With one customer answered 1 and the other answered 3, the same counter gives 2, while the right value is 1. I deliberately keep a successful customer beside the refused one. Expecting 1 is a clear statement, whereas a test with only a refusal would have to know whether an untouched count is stored as zero or left empty, and I would rather not depend on that.

For the late endings I use one in-job case and one dimission case. The in-job case starts three transfers and answers only the first before polling. It then expects 1 for the answered customer, 2 for the late one and no follow record for the late one. After that, the late customer is answered with 1 and the third with 3, and one more poll has to close both. Having a takeover and a refusal arrive at the second poll keeps the case from proving only the happy path.

The dimission case does the same with two customers and watches the count move from 1 to 2. This complements the existing repeat poll, which insists that the count stays at 1 when nothing new has happened. Together they pin the counter from both sides: it must not grow for an old ending, and it must grow for a new one. A counter that is simply set to 1, or written only once per departed member, passes the present check and fails this one.

These cases would repeat two pieces of checking that are spelled out inline at the moment. One is the follow record: one row, owned by the takeover member, with content that names the handover member first and the takeover member second. The other is reading the dimission record's status by building an example record with the corp id and the target id. I move each into a small helper beside the existing ones and let the present tests use them, so that the old and new cases state the same expectation.

The follow type needs some care. The in-job test expects type 5, but the dimission test checks only the owner and the content. Folding the type into the shared helper would silently claim that dimission takeovers also write 5, and nothing in these lines says so. I therefore leave the type check in the in-job test and keep it out of the helper. The helper does check the number of rows, which makes the first dimission check slightly stricter than it is now, since today it just reads the first row before the repeat poll.

Using the helper in the dimission test also makes it cheap to say more about the waiting customer. Today its customer row is expected to be 2, but its record and its follow records are not looked at. I add that the record is still 2 and that there is no follow record, which is the same statement for the open transfer that the test already makes in full for the finished one.

The case of a handover member who is no longer known ends with status 0 and error code 40003. It stops after one poll. A failure is an ending as well, so it should stand when polling comes round again, and it should never leave a trace that reads like a takeover. I add a check that the contact has no follow record, poll once more, and read the row again with the same expected values.

I considered stretching the two existing main tests instead, by answering their waiting customers before the repeat poll. That would blur them. Their repeat poll is meant to show that nothing changes when there is no news, and the dimission one also explains that a second count would show 2. If another customer finished at the same poll, 2 would be the right value and the explanation would collapse. Separate cases keep both meanings readable.

Two assumptions still have to be checked against the rest of the program. The first is that a settle answer can be set after a poll has already run; the stub probably keeps answers per customer, so this should work. The second is that a refused dimission customer ends at 3 in both the customer row and the record. The in-job side stores the reported 3, and the dimission side stores the reported 1 in both places, so it is probably the same. If the row turns out to hold something else, that difference deserves a decision and not a softer check.

Finally, the header comment has to follow. It says that two tests poll a second time and gives a single reason, and both statements become false. I reword it without a number, so that it does not go stale with the next case, and name both purposes: an ended transfer is left alone, and a waiting one ends at the poll that first gets its answer. No production behaviour is touched, and the names already defined in the class stay as they are.

@@ -3,8 +3,8 @@
  * starts in-job or dimission transfers, gives chosen customers a settle answer through stub, and
  * calls queryInJobTransferStatus or queryDimissionTransferStatus. It then checks the stored record
  * statuses, the dimission allocated count and the follow records written for finished takeovers.
- * Two of the tests poll a second time to show that a finished transfer is neither counted nor
- * logged again.
+ * Several tests poll a second time. They show that a transfer which has ended is neither counted
+ * nor logged again, and that one still waiting ends at the poll that first gets its answer.
  */
 package com.syrizo.scrm.tranfer.service.impl;
 
@@ -63,6 +63,27 @@
     }
 
     /**
+     * Returns the status of the only dimission record for this customer.
+     */
+    int dimissionStatus(String contactId) {
+        DimissionAllocateRecord record = new DimissionAllocateRecord();
+        record.setCorpId(corpId);
+        record.setTargetId(contactId);
+        return dimissionRecordMapper.selectOne(record).getStatus();
+    }
+
+    /**
+     * Checks that the customer has exactly one follow record, owned by the takeover member. Its
+     * content names the handover member first and then the takeover member, each in 「」 quotes.
+     */
+    void assertTakenOver(String contactId, String handoverName, WeworkUser takeover, String takeoverName) {
+        List<FollowRecord> follows = follows(contactId);
+        assertEquals(1, follows.size());
+        assertEquals(takeover.getNum(), follows.get(0).getWeworkUserNum());
+        assertEquals("由「" + handoverName + "」转交给「" + takeoverName + "」", follows.get(0).getContent());
+    }
+
+    /**
      * Three started transfers end three ways: taken is reported 1, refused is reported 3, and
      * waiting gets no answer and stays at 2. Only taken gets a follow record, of type 5, owned by
      * bob.
@@ -83,18 +104,41 @@
         assertEquals(1, inJobStatus(alice, taken));
         assertEquals(3, inJobStatus(alice, refused));
         assertEquals(2, inJobStatus(alice, waiting));
-        List<FollowRecord> follows = follows(taken);
-        assertEquals(1, follows.size());
-        assertEquals(bob.getNum(), follows.get(0).getWeworkUserNum());
-        assertEquals(5, follows.get(0).getType());
-        // The follow content names the handover member first and then the takeover member, each in
-        // 「」 quotes.
-        assertEquals("由「alice」转交给「bob」", follows.get(0).getContent());
+        assertTakenOver(taken, "alice", bob, "bob");
+        assertEquals(5, follows(taken).get(0).getType());
         assertTrue(follows(refused).isEmpty());
 
         // Polled again: nothing more is written.
         transferService.queryInJobTransferStatus();
         assertEquals(1, follows(taken).size());
+    }
+
+    /**
+     * Only early has an answer at the first poll. The other two get theirs before the second poll
+     * and end there: late is taken over and refused is turned down.
+     */
+    @Test
+    void inJobTransfersStillWaitingEndAtALaterPoll() throws Exception {
+        WeworkUser alice = member("alice"), bob = member("bob");
+        String early = customer(alice, "Early", null), late = customer(alice, "Late", null),
+                refused = customer(alice, "Refused", null);
+        give(alice, early, late, refused);
+        inJobService.allocate(InJobServiceImplTest.request(alice, bob, early, late, refused));
+        stub("settle", "external_userid", early, "status", 1);
+
+        transferService.queryInJobTransferStatus();
+        assertEquals(1, inJobStatus(alice, early));
+        assertEquals(2, inJobStatus(alice, late));
+        assertTrue(follows(late).isEmpty());
+
+        stub("settle", "external_userid", late, "status", 1);
+        stub("settle", "external_userid", refused, "status", 3);
+        transferService.queryInJobTransferStatus();
+        assertEquals(1, inJobStatus(alice, late));
+        assertEquals(3, inJobStatus(alice, refused));
+        assertTakenOver(early, "alice", bob, "bob");
+        assertTakenOver(late, "alice", bob, "bob");
+        assertTrue(follows(refused).isEmpty());
     }
 
     @Test
@@ -115,6 +159,13 @@
         InJobAllocateRecord failed = inJobRecordMapper.selectByPrimaryKey(r.getId());
         assertEquals(0, failed.getStatus());
         assertEquals("40003", failed.getErrorCode());
+        assertTrue(follows("wm-" + uid).isEmpty());
+
+        // Polled again: the failure stands.
+        transferService.queryInJobTransferStatus();
+        failed = inJobRecordMapper.selectByPrimaryKey(r.getId());
+        assertEquals(0, failed.getStatus());
+        assertEquals("40003", failed.getErrorCode());
     }
 
     /**
@@ -132,13 +183,11 @@
         transferService.queryDimissionTransferStatus();
         assertEquals(1, customerRow(taken).getStatus());
         assertEquals(2, customerRow(waiting).getStatus());
-        DimissionAllocateRecord record = new DimissionAllocateRecord();
-        record.setCorpId(corpId);
-        record.setTargetId(taken);
-        assertEquals(1, dimissionRecordMapper.selectOne(record).getStatus());
-        assertEquals(1, dimission(dora).getAllocatedCustomerCount());
-        assertEquals(tom.getNum(), follows(taken).get(0).getWeworkUserNum());
-        assertEquals("由「dora」转交给「tom」", follows(taken).get(0).getContent());
+        assertEquals(1, dimissionStatus(taken));
+        assertEquals(2, dimissionStatus(waiting));
+        assertEquals(1, dimission(dora).getAllocatedCustomerCount());
+        assertTakenOver(taken, "dora", tom, "tom");
+        assertTrue(follows(waiting).isEmpty());
 
         // allocatedCustomerList lists only the finished takeover, with tom's name and the status
         // "接替完毕" (takeover complete).
@@ -157,4 +206,40 @@
         assertEquals(1, dimission(dora).getAllocatedCustomerCount());
         assertEquals(1, follows(taken).size());
     }
+
+    /** A refusal ends the transfer at 3, but only the takeover beside it is counted and logged. */
+    @Test
+    void refusedDimissionTransferIsNotCounted() throws Exception {
+        WeworkUser dora = departed("dora", true), tom = member("tom");
+        String taken = waitingCustomer(dora, "Taken"), refused = waitingCustomer(dora, "Refused");
+        dimissionService.allocateContact(contacts(dora, tom, taken, refused));
+        stub("settle", "external_userid", taken, "status", 1);
+        stub("settle", "external_userid", refused, "status", 3);
+
+        transferService.queryDimissionTransferStatus();
+        assertEquals(3, customerRow(refused).getStatus());
+        assertEquals(3, dimissionStatus(refused));
+        assertEquals(1, dimission(dora).getAllocatedCustomerCount());
+        assertTakenOver(taken, "dora", tom, "tom");
+        assertTrue(follows(refused).isEmpty());
+    }
+
+    /** The allocated count grows at the poll that sees the takeover, not before. */
+    @Test
+    void dimissionTransferStillWaitingIsCountedAtALaterPoll() throws Exception {
+        WeworkUser dora = departed("dora", true), tom = member("tom");
+        String early = waitingCustomer(dora, "Early"), late = waitingCustomer(dora, "Late");
+        dimissionService.allocateContact(contacts(dora, tom, early, late));
+        stub("settle", "external_userid", early, "status", 1);
+        transferService.queryDimissionTransferStatus();
+        assertEquals(1, dimission(dora).getAllocatedCustomerCount());
+
+        stub("settle", "external_userid", late, "status", 1);
+        transferService.queryDimissionTransferStatus();
+        assertEquals(1, customerRow(late).getStatus());
+        assertEquals(1, dimissionStatus(late));
+        assertEquals(2, dimission(dora).getAllocatedCustomerCount());
+        assertTakenOver(early, "dora", tom, "tom");
+        assertTakenOver(late, "dora", tom, "tom");
+    }
 }
